A request id is built entirely inside the no-argument constructor. It reads the clock, the shared counter and the process id itself, packs them into ten bytes, and keeps only the final string. Nothing else survives: not the time the id was made, not its sequence number, not the packed bytes. Diagnostics cannot relate an id back to when it was issued, and tests cannot build an id from a known time and process. The ids produced today should stay byte-for-byte the same. The id should also be constructible from a caller-supplied time and process id, with its parts readable afterwards.

Right now the constructor does everything inline. It takes `new Date().getTime()` and splits it into seconds and milliseconds. It writes the seconds into a four-byte ByteBuffer and copies them out one byte at a time into `b` to `b4`. It then calls `toShortBytes` three times: for the milliseconds, for `counter.incrementAndGet()`, and for the process id narrowed through `Integer.valueOf(...).shortValue()`. Each of those six bytes is copied into its own local, and all ten locals are reassembled into a new array for `StringCodec.transformBytes`. After formatting, only `requestId` is kept. The time, the sequence value and the raw bytes are all thrown away.

That causes two problems. First, the inputs cannot be controlled. `Date` and `Process.myPid()` are read directly, so a test cannot ask for the id of a given instant and process. Second, the parts cannot be recovered. Anyone holding a `RequestId` who wants to know when it was issued, or which counter value it took, has nothing to look at except a string that went through an external encoder.

I plan to split the work across two constructors. The existing no-argument constructor stays public and delegates to a new public constructor taking `timeMillis` and `processId`. It passes `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` gave, and `Process.myPid()`. The new constructor records `timestamp`, `sequence` and `processId` as public final fields, matching how `requestId` is already exposed. It then packs all ten bytes into a single `ByteBuffer.allocate(10)` and keeps that array privately. A `getBytes()` method hands out a clone of it, so callers cannot change an instance's stored bytes. `Date` is then unused, so its import goes.

I considered leaving the ten locals in place and just adding fields beside them. That would leave the most awkward part untouched. The code writes bytes into buffers, reads them out into named locals, and rebuilds an array from the locals. One buffer written in order says the same thing directly. The layout comment at the top of the constructor already describes exactly that order, so it stays accurate. I also thought about adding a static method that decodes a string id back into its parts. I am not doing that, because it would depend on how `StringCodec` encodes, and that is outside this class.

The key constraint is that the packed bytes must not change, because the ids may be matched on a server or in logs. Working through each part:
- The seconds go in as `putInt((int) (timeMillis / 1000L))` on a big-endian buffer, which is the default order and is also set explicitly. This is the same as the old four-byte buffer.
- The milliseconds still go through `toShortBytes(timeMillis % 1000L)`.
- The counter still goes through `toShortBytes` of the incremented long.
- The process id becomes `(short) processId` widened to long. That yields the same low sixteen bits as `Integer.valueOf(pid).shortValue()`.

`toShortBytes` itself is untouched and stays public static. The string formatting call and the `sessionId` slice are left exactly as they are.

A worked example: a time of 1700000000123 ms, a process id of 4242, and a first counter increment of 1. The old code packs `65 53 F1 00 00 7B 00 01 10 92`. The seconds 1700000000 are 0x6553F100, the milliseconds 123 are 0x007B, and 4242 is 0x1092. The new constructor, called with the same time and pid, builds the same ten bytes. `getBytes()` returns a copy of them, `timestamp` reads 1700000000123 and `sequence` reads 1. A second example is a process id of 70000. Both old and new code narrow it to 4464, or `11 70`, while `processId` keeps 70000.

Some edge cases need a clear position:
- `sequence` stores the full long from the counter, but only its low sixteen bits reach the bytes. The old code had the same wrap, and I note it in a comment so nobody mistakes the field for what is encoded.
- A negative `timeMillis` passed explicitly yields a negative remainder. Its low sixteen bits are written just as the old arithmetic would have written them. I am not adding validation, because that would introduce an exception the old path never threw.
- I hand `transformBytes` a clone of the stored array. If the encoder mutates its input, the copy kept for `getBytes()` stays intact.

Callers need no changes. Elsewhere the program only writes the name "RequestId", and anything calling `new RequestId()` or `toString()` behaves as before. Each construction still consumes exactly one counter value, and all four new fields are assigned in the only constructor that does the work.

A test should pin down several things:
- For a fixed time and process id, `getBytes()` equals the ten bytes computed by hand as in the first example.
- Two consecutive ids differ only in the counter bytes, by one.
- A process id above the short range is truncated in the bytes but preserved in `processId`.
- Changing the array returned by `getBytes()` does not affect a later call.

@@ -5,7 +5,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +14,13 @@
 	public static final String sessionId;
 	public static final AtomicLong counter;
 	public final String requestId;
+	// wall-clock time the id was built from, in milliseconds
+	public final long timestamp;
+	// full counter value; only its low 16 bits are packed into the id
+	public final long sequence;
+	// process id as given; only its low 16 bits are packed into the id
+	public final int processId;
+	private final byte[] raw;
 	
 	static
 	{
@@ -26,39 +32,23 @@
 	
 	public RequestId()
 	{
+		this(System.currentTimeMillis(), Process.myPid());
+	}
+	
+	public RequestId(final long timeMillis, final int processId)
+	{
 		// 4 bytes of seconds, 2 of milliseconds, 2 of the counter and 2 of the process id
-		final long time = new Date().getTime();
-		final long n = time / 1000L;
-		final long n2 = time % 1000L;
-		final ByteBuffer allocate = ByteBuffer.allocate(4);
-		allocate.putInt((int) n);
-		allocate.order(ByteOrder.BIG_ENDIAN);
-		((Buffer) allocate).position(0);
-		final byte[] array = allocate.array();
-		final byte b = array[0];
-		final byte b2 = array[1];
-		final byte b3 = array[2];
-		final byte b4 = array[3];
-		final byte[] shortBytes = toShortBytes(n2);
-		final byte b5 = shortBytes[0];
-		final byte b6 = shortBytes[1];
-		final byte[] shortBytes2 = toShortBytes(RequestId.counter.incrementAndGet());
-		final byte b7 = shortBytes2[0];
-		final byte b8 = shortBytes2[1];
-		final byte[] shortBytes3 = toShortBytes(Integer.valueOf(Process.myPid())
-		                                               .shortValue());
-		final byte b9 = shortBytes3[0];
-		final byte b10 = shortBytes3[1];
-		final String encoded = StringCodec.transformBytes(new byte[] { b,
-		                                                               b2,
-		                                                               b3,
-		                                                               b4,
-		                                                               b5,
-		                                                               b6,
-		                                                               b7,
-		                                                               b8,
-		                                                               b9,
-		                                                               b10 });
+		this.timestamp = timeMillis;
+		this.sequence = RequestId.counter.incrementAndGet();
+		this.processId = processId;
+		final ByteBuffer buffer = ByteBuffer.allocate(10);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt((int) (timeMillis / 1000L));
+		buffer.put(toShortBytes(timeMillis % 1000L));
+		buffer.put(toShortBytes(this.sequence));
+		buffer.put(toShortBytes((short) processId));
+		this.raw = buffer.array();
+		final String encoded = StringCodec.transformBytes(this.raw.clone());
 		this.requestId = String.format(Locale.US, "", new Object[] {
 				encoded.substring(0, 12),
 				encoded.substring(12, 16),
@@ -75,6 +65,14 @@
 		return allocate.array();
 	}
 	
+	/**
+	 * Returns a copy of the ten packed bytes this id was encoded from.
+	 */
+	public byte[] getBytes()
+	{
+		return this.raw.clone();
+	}
+	
 	@Override
 	public final String toString()
 	{
